The analytics tests pin down trimming only by row count. Each store they build has either a size limit of 1,048,576 bytes that small entries never reach, or whatever the default config allows. So nothing checks that the store's size limit works: that a store under its row limit but over its size limit trims, that it keeps the newest rows, that it drops types outside every priority group first, and that it reports the trim correctly. A regression in size-based trimming would pass the suite unnoticed. Tests are wanted that trigger a trim by size alone and check the rows left and the report.

Every store these tests build today goes through one of two helpers. store(int maxEntries) always passes 1 << 20 to setMaxSize, and its javadoc says only the row count is meant to limit it. store(AnalyticsConfig) passes config.getMaxFileSize(), which the tests never set, so it is probably a generous default. The entries are tiny: entry(type, timestamp) stores a name like "A1" and an empty padding string. The one large entry, in the batching test, carries 2,000 characters, and that test is about the request-size limit, not the store's size limit. So no test stores anything close to the size limit, and the size half of the trim logic is never exercised.

The row-limit test shows what the suite checks for one limit. It enqueues five rows into a store limited to 3 rows, calls trim on the worker, and checks three things: which names survive, the StorageInfo the listener receives (status STATUS_TRIM, entries before and after), and the mapped form from CacheStatsMapper.toMap (storage_name "events", operation "trim", entries_before as a Long). I want the same coverage when the size limit, and only the size limit, is the reason for the trim.

First I need a store where the size limit is the only limit that can be crossed. The cleanest way is a second builder helper, store(int maxEntries, int maxSize), that sets both limits. The existing store(int) then calls it with 1 << 20, so its javadoc and its behaviour stay as they are. I type maxSize as int rather than long on purpose. The present code passes the int literal 1 << 20 to setMaxSize, so an int argument compiles whether the builder takes an int or a long, and a long would fail if it takes an int. Going through store(AnalyticsConfig) would be the other route, but that needs config-builder setters for the file size and row count. The tests never call those, so I stay with the direct builder calls they already use.

Second, I need entries large enough to cross the limit with few rows. The batching test builds its padding inline with a char array and Arrays.fill. A small static helper, padding(int length), does the same thing and returns the String, so entry(type, timestamp, padding(20_000)) reads plainly. I leave the batching test as it is. Its inline array works, and changing it is not part of this purpose.

For the sizes I pick maxEntries 100 and maxSize 64 * 1024, which is 65,536. Each entry carries 20,000 padding characters, probably a little over 20,000 bytes once the values map is serialized. Six such entries come to roughly 120,000 bytes, well over 65,536, while six rows sit far below 100. So whatever trim does, it can only be reacting to size. Three of those entries come to roughly 60,000 bytes, under the limit, so halving the rows would bring the content back under it.

The first new test is the oldest-first case. The existing comments say that over the limit half the rows go, and that without priorities the oldest go. Six D entries, D1 to D6, are enqueued on the worker with no priorities set. The test checks that all six are stored, then calls trim. Under the present code nothing exercises this path, so a size trim that removed nothing, removed the newest rows, or removed everything would still leave the suite green. Under the new test I expect D4, D5 and D6 to survive: half of six rows go, and they are the oldest three. I assume the size trim removes the same half that the row trim does, which the "half the rows go" comment suggests. If the store instead trims until it is under the size limit, the expected names will need another look.

The same test checks the listener report, as the row test does. I attach a CopyOnWriteArrayList listener and read stats.get(0), because the row test relies on the trim being the first report. I expect STATUS_TRIM, 6 entries before and 3 after, and, once mapped, storage_name "events", operation "trim" and entries_before 6L. The L matters for the same reason the row test's comment gives: the mapped value is a Long.

I also want the report to show that size caused the trim, so I assert getSizeBefore() > maxSize. I deliberately do not assert anything about getSizeAfter. I cannot be sure whether the store measures the bytes of its rows or the size of the database file. A file does not necessarily shrink when rows are deleted, so a bound on the size after could fail for reasons that have nothing to do with trimming. Before the trim the inequality holds under either measure, since the file cannot be smaller than the roughly 120,000 bytes of content in it.

To finish the first test, I enqueue a small D7 after the trim and check that the names read D4, D5, D6, D7. That shows the store still appends in order after a size trim. I do not assert enqueue's return value there. The file says 1 and 2 depend on the row count, but I do not know what the size limit does to that return value, and a store file that has not shrunk could legitimately report 2. The test ends by checking that errors is empty, like the other tests.

The second new test covers priorities under a size trim, which the row test covers only for the row limit. It sets a single priority group, A, with Collections.singletonList(Arrays.asList("A")). That is a List of List of String, the same shape the row test passes, without a generic varargs warning. It then enqueues A1 to A3 first and C4 to C6 after, all with the same 20,000-character padding. Ordering them so the grouped rows are the oldest is the point: a trim by age alone would remove A1 to A3, while a trim that respects priorities removes the C rows, which belong to no group, even though they are newest. After trim I expect A1, A2, A3 and no errors. I place this test at the end of the class, and the oldest-first test right after the row-limit test, so the two trim tests for stores sit together.

There are edge cases to keep away from. tearDown only stops the server and the worker and resets CoreContext; the database is a field, so each test gets a fresh instance. The names the new tests write are therefore the only ones their stores read back, and D and A/C cannot collide with rows from other tests. Both tests call enqueue and trim on the worker, because the database refuses the main thread. names(store) already goes through onWorker. The lambdas capture the padding string as a local named large rather than padding, so the code stays readable. No controller or server is involved, so posts stays untouched and nothing depends on timing.

The header comment of the class describes what the fixture covers. I extend it with a sentence saying that stores carry both a row limit and a size limit and that tests exercise each on its own, so a trim can be traced to the limit that caused it. The javadoc of store(int) stays true as it stands, because that helper still pins the size limit at 1,048,576. The new helper's javadoc states the intent: the row limit is set far above what the size tests store.

Nothing outside this test class calls these helpers, and no existing assertion is loosened or removed. The row-limit test, the batching test, the timer test, the failed-insert test and the privacy test all build their stores exactly as before.

@@ -4,8 +4,9 @@
  * body it receives. Store calls go through a single worker thread, because the database refuses
  * the main thread. Every error given to the shared handler lands in a list that a test can check
  * is empty. The server answers 200 or 500 depending on a flag, so a test can make sends fail.
- * tearDown stops the server and the worker and resets CoreContext, so nothing carries over between
- * tests.
+ * Stores are built with both a row limit and a size limit, and tests exercise each limit on its
+ * own, so a trim can be traced to the limit that caused it. tearDown stops the server and the
+ * worker and resets CoreContext, so nothing carries over between tests.
  */
 package com.nornera.android.core.private_;
 
@@ -119,6 +120,13 @@
         return worker.submit(call).get(10, TimeUnit.SECONDS);
     }
 
+    /** A padding string of the given length, used to make stored entries large. */
+    private static String padding(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     private static EventEntry entry(String type, long timestamp) {
         return entry(type, timestamp, "");
     }
@@ -139,10 +147,18 @@
      * 1,048,576.
      */
     private EventStore store(int maxEntries) {
+        return store(maxEntries, 1 << 20);
+    }
+
+    /**
+     * A store with both limits given. The size tests pass a row limit far above the rows they
+     * store, so only the size limit can make a trim remove anything.
+     */
+    private EventStore store(int maxEntries, int maxSize) {
         return new EventStore.EventStoreBuilder()
                 .setDatabaseManager(database)
                 .setMaxEntries(maxEntries)
-                .setMaxSize(1 << 20)
+                .setMaxSize(maxSize)
                 .build();
     }
 
@@ -263,6 +279,45 @@
     }
 
     @Test
+    public void storeTrimsOldestRowsWhenOnlyTheSizeLimitIsExceeded() throws Exception {
+        List<StorageInfo> stats = new CopyOnWriteArrayList<>();
+        // Room for 100 rows but only 64 * 1024, that is 65,536 bytes, so six entries of about
+        // 20,000 bytes each exceed the size limit while staying far under the row limit.
+        int maxSize = 64 * 1024;
+        EventStore store = store(100, maxSize);
+        store.setListener(stats::add);
+        String large = padding(20_000);
+
+        onWorker(() -> {
+            for (int i = 1; i <= 6; i++) {
+                store.enqueue(entry("D", i, large));
+            }
+            return null;
+        });
+        assertEquals(Arrays.asList("D1", "D2", "D3", "D4", "D5", "D6"), names(store));
+
+        // Without priorities the size trim removes the oldest half, as the row trim does.
+        onWorker(() -> { store.trim(); return null; });
+        assertEquals(Arrays.asList("D4", "D5", "D6"), names(store));
+        // The report counts six rows before and three after, and the size it started from is over
+        // the limit, which is the only reason the trim ran.
+        StorageInfo info = stats.get(0);
+        assertEquals(StorageInfo.STATUS_TRIM, info.getStatus());
+        assertEquals(6, info.getEntriesBefore());
+        assertEquals(3, info.getEntriesAfter());
+        assertTrue(info.getSizeBefore() > maxSize);
+        Map<String, Serializable> map = CacheStatsMapper.toMap(info);
+        assertEquals("events", map.get("storage_name"));
+        assertEquals("trim", map.get("operation"));
+        assertEquals(6L, map.get("entries_before"));
+
+        // The store stays usable after the size trim: a small entry goes after the survivors.
+        onWorker(() -> store.enqueue(entry("D", 7)));
+        assertEquals(Arrays.asList("D4", "D5", "D6", "D7"), names(store));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
     public void recordedEntriesAreBatchedPostedAndDeletedAndFailedOnesStay() throws Exception {
         // 2000 padding characters put this entry over the 1000 request-size limit set below.
         char[] big = new char[2000];
@@ -396,4 +451,27 @@
         awaitNames(store, "B4");
         assertTrue(posts.isEmpty());
     }
+
+    @Test
+    public void sizeTrimRemovesTypesOutsideEveryPriorityGroupFirst() throws Exception {
+        EventStore store = store(100, 64 * 1024);
+        // A is the only priority group; C belongs to none.
+        store.setPriorities(Collections.singletonList(Arrays.asList("A")));
+        String large = padding(20_000);
+
+        // The A rows are the oldest, so a trim by age alone would remove them first.
+        onWorker(() -> {
+            for (int i = 1; i <= 3; i++) {
+                store.enqueue(entry("A", i, large));
+            }
+            for (int i = 4; i <= 6; i++) {
+                store.enqueue(entry("C", i, large));
+            }
+            return null;
+        });
+        onWorker(() -> { store.trim(); return null; });
+        // Half of the six rows go, and they are the three C rows although they are the newest.
+        assertEquals(Arrays.asList("A1", "A2", "A3"), names(store));
+        assertEquals(Collections.emptyList(), errors);
+    }
 }
